The phone and contact tasks used by the settings screens do not always answer their callers. An empty phone number, user name or account makes most of them log and return without calling the callback. A network failure is reported to the caller only by bindContactInfo; the ResultCallback-based tasks stay silent, so a screen waiting on them can hang with its loading state or countdown unresolved. Every task should answer its callback once in every case, with distinct codes for "nothing sent because input was empty" and "network error". The relay logic, copied seven times, should live in one place.

Each ResultCallback-based task in this class builds an ApiRequest whose error listener is an anonymous LoginHelper.DefaultCallback. The seven copies are nearly identical. onSuccess calls super and passes response.getData() to callback.onSuccess. onFailure calls super and passes response.getCode() and response.getMessage() to callback.onFail. The two bind variants differ only in calling bindPhone(context, cellphone) between the super call and the relay. None of these anonymous classes overrides onNetworkError, so when the request cannot reach the server only DefaultCallback's own handling runs and the ResultCallback hears nothing.

The early exits have the same gap. sendPhoneCaptcha, checkPhoneCaptchaAndBind, checkPhoneCaptchaAndChangeBind, checkPhoneCaptcha and checkUserName return after a LogUtil2 line when their text argument is empty. sendPhoneCaptchaForAccount does the same for a null account. bindContactInfo does it for an empty cellphone, and its AuthCallback is left waiting. The comments already admit this for sendPhoneCaptcha and bindContactInfo. startSecurityVerification is the one exception: it reports a missing temporary account as code 1. bindContactInfo is the only task that reports network errors, with -1 and the "lib_login_network_error" text.

A screen that sends a code and waits to start a countdown or clear a spinner cannot tell "still in flight" from "never sent". So the wanted contract is that every task calls back exactly once: data on success, the server's code and message on failure, -1 with the network-error text when the request cannot get through, and a separate code when the input was empty and nothing was sent.

I am putting the relay in one private static nested class, CallbackRelay<T>, that extends LoginHelper.DefaultCallback<T>. It holds the Context and the ResultCallback. It overrides onSuccess, onFailure and onNetworkError, and each override calls super first, so DefaultCallback's own toasts or dialogs still come first, as the comment in sendPhoneCaptcha describes. The bind methods need local work between the super call and the caller's notification. For that the relay has an overridable no-op hook, beforeRelaySuccess, and those two methods override it in an anonymous subclass to call bindPhone. The order stays super.onSuccess, then bindPhone, then callback.onSuccess, so the comment that a callback reading CorePlatform already sees the new phone and raised score remains true, and I keep it next to the override.

The code itself suggests another option: copy bindContactInfo's onNetworkError override into each of the seven anonymous classes. That adds about forty more duplicated lines and leaves the next task to forget it again, so I prefer the shared class. Moving the ResultCallback tasks onto AuthCallback is not an option. Callers pass ResultCallback<Object> and ResultCallback<Void> today and read typed data from onSuccess, and that has to keep compiling.

DefaultCallback must be a class, not an interface. The anonymous subclasses here call super.onSuccess(response), which would not compile against an interface default method, and they are created with a no-argument constructor. So a static nested subclass with an implicit super() works. onNetworkError() takes no arguments, as bindContactInfo's override shows. The relay is generic in T, so fetchAuthStatus can keep DefaultCallback<Void> semantics with ResultCallback<Void>, and the Object-typed tasks keep theirs.

For the codes I am adding two private constants: CODE_NETWORK_ERROR at -1, matching what bindContactInfo already sends, and CODE_INVALID_ARGUMENT at -2. I am not reusing 1, because startSecurityVerification already uses it to mean a specific missing flow, and callers may match on it. A negative value is probably outside whatever range the server returns, since -1 has already been used as a client-side code without clashing. I am leaving bindContactInfo's literal -1 lines as they are. They already carry the same value and text, and touching them adds nothing.

A small helper, reportInvalidArgument(ResultCallback<?>, String), calls onFail with -2 when the callback is non-null. A wildcard is enough because onFail takes only an int and a String. Each early exit keeps its log line and then calls the helper before returning. The messages follow the file's existing Chinese text: "手机号为空" for the phone, "账号为空" for the account, "用户名为空" for the user name. bindContactInfo uses AuthCallback, so there I call authCallback.onError(CODE_INVALID_ARGUMENT, "手机号为空") directly.

Here is the effect on two concrete inputs. sendPhoneCaptcha with cellphone "" and a non-null callback currently logs "sendPhoneCaptcha: cellphone is empty" and returns; the callback is never touched. With the change it logs the same line and then calls callback.onFail(-2, "手机号为空"), and still sends no request. checkUserName("someone") on a device whose request fails at the network level currently runs only DefaultCallback.onNetworkError and the callback stays silent. With the relay it runs super.onNetworkError() and then callback.onFail(-1, <"lib_login_network_error" text>), the same pair bindContactInfo sends.

The success and failure paths for valid input are unchanged in what callers get. onSuccess still receives response.getData(). onFail still receives the server code and message. The loading flags still go to startWithToast as !showLoading, and fetchAuthStatus, which has no loading flag, still uses start. startSecurityVerification keeps its code 1 pre-check, and its request gets the relay like the others. openAuthCodeScreen has no ResultCallback and relies only on DefaultCallback for non-success outcomes, so I leave it alone.

Callers will notice the new calls. BindAuthFragment and BindAuthForGameFragment pass their stored contact string to bindContactInfo and sendPhoneCaptchaForAccount. If that string is empty, their onError or onFail now fires with -2 instead of nothing. They probably show the message or reset the UI, which is the point. CancelBindFragment's fetchAuthStatus callback and SecurityCertFragment's startSecurityVerification callback can now receive onFail(-1, …) on network errors. Everything still compiles because no public signature changes.

Several comments become false and need fixing. The sendPhoneCaptcha note that the callback is never called, the sendPhoneCaptchaForAccount note about no callback, the checkUserName and bindContactInfo notes about returning silently, the bindContactInfo remark that it is "unlike most of the ResultCallback methods", and the AuthCallback doc, which now has to mention -2. The relay holds the Context strongly, but the anonymous classes it replaces already captured it the same way, so lifetime does not change. ApiResponse stays imported because the relay uses it.

A test should check several things. Each empty-input path calls the callback exactly once with -2 and builds no request. A null callback on those paths does not throw. Simulated network errors on each ResultCallback task produce exactly one onFail(-1, network text) after DefaultCallback's handling. For the two bind methods, CorePlatform's account already carries the new phone when callback.onSuccess runs. A plain server failure still passes the server's code and message through unchanged.

@@ -41,6 +41,16 @@
 public class CellphoneAuthTasks {
 
     /**
+     * Code passed to a callback when the request cannot reach the server.
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to a callback when a required argument is empty and no request is sent.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -2;
+
+    /**
      * Read only by openAuthCodeScreen; the static methods take their Context as a parameter.
      */
     private final WeakReference<Context> contextRef;
@@ -53,10 +63,11 @@
      * 发送短信验证码
      */
     public static void sendPhoneCaptcha(final Context context, final long userId, final String token, final String cellphone, final String areaCode, final int type, boolean showLoading, final ResultCallback<Object> callback) {
-        // An empty phone ends the call with only a log line; the callback is never called, so a
-        // caller waiting on it gets no answer.
+        // An empty phone is logged and reported to the callback as CODE_INVALID_ARGUMENT; no
+        // request is sent.
         if (StringUtil.isEmpty(cellphone)) {
             LogUtil2.e("CellphoneAuthTasks", "sendPhoneCaptcha: cellphone is empty");
+            reportInvalidArgument(callback, "手机号为空");
             return;
         }
 
@@ -70,26 +81,9 @@
                         return client.sendSmsCodeWithToken(String.valueOf(userId), token, areaCode, cellphone, type);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        // The super call keeps DefaultCallback's own handling, and it runs before
-                        // the caller is told.
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-                });
+                // The relay keeps DefaultCallback's own handling, and it runs before the caller is
+                // told.
+                .setErrorListener(new CallbackRelay<Object>(context, callback));
 
         // These methods use startWithToast and pass it the negation of showLoading, so showLoading
         // true sends false.
@@ -102,6 +96,7 @@
     public static void checkPhoneCaptchaAndBind(final Context context, final long userId, final String token, final String cellphone, final String areaCode, final String oldCellphone, final String captchaCode, boolean showLoading, final ResultCallback<Object> callback) {
         if (StringUtil.isEmpty(cellphone)) {
             LogUtil2.e("CellphoneAuthTasks", "checkPhoneCaptchaAndBind: cellphone is empty");
+            reportInvalidArgument(callback, "手机号为空");
             return;
         }
 
@@ -115,25 +110,13 @@
                         return client.changeCellphoneWithUser(String.valueOf(userId), token, areaCode, cellphone, captchaCode, oldCellphone);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        super.onSuccess(response);
+                .setErrorListener(new CallbackRelay<Object>(context, callback) {
+
+                    @Override
+                    protected void beforeRelaySuccess(ApiResponse<Object> response) {
                         // The local account is updated before the callback runs, so a callback
                         // reading CorePlatform already sees the new phone and the raised score.
                         bindPhone(context, cellphone);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
                     }
                 });
 
@@ -146,6 +129,7 @@
     public static void checkPhoneCaptchaAndChangeBind(final Context context, final long userId, final String token, final String cellphone, final String areaCode, final String captchaCode, boolean showLoading, final ResultCallback<Object> callback) {
         if (StringUtil.isEmpty(cellphone)) {
             LogUtil2.e("CellphoneAuthTasks", "checkPhoneCaptchaAndChangeBind: cellphone is empty");
+            reportInvalidArgument(callback, "手机号为空");
             return;
         }
 
@@ -159,23 +143,11 @@
                         return client.verifyCodeWithUser(String.valueOf(userId), token, areaCode, cellphone, captchaCode);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        super.onSuccess(response);
+                .setErrorListener(new CallbackRelay<Object>(context, callback) {
+
+                    @Override
+                    protected void beforeRelaySuccess(ApiResponse<Object> response) {
                         bindPhone(context, cellphone);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
                     }
                 });
 
@@ -205,24 +177,7 @@
                         return accountApi.verifyTempAccount(userId, temp.getToken());
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-                });
+                .setErrorListener(new CallbackRelay<Object>(context, callback));
 
         LoginHelper.getInstance().startWithToast(context, builder.build(), !showLoading);
     }
@@ -231,10 +186,11 @@
      * 为指定账号发送短信验证码
      */
     public static void sendPhoneCaptchaForAccount(Context context, Account account, String cellphone, String areaCode, int type, boolean showLoading, final ResultCallback<Object> callback) {
-        // Takes user id and token from the account and delegates; a null account returns with a
-        // log line only and no callback.
+        // Takes user id and token from the account and delegates; a null account is logged and
+        // reported to the callback as CODE_INVALID_ARGUMENT.
         if (null == account) {
             LogUtil2.e("CellphoneAuthTasks", "sendPhoneCaptcha: account is null");
+            reportInvalidArgument(callback, "账号为空");
             return;
         }
 
@@ -247,6 +203,7 @@
     public static void checkPhoneCaptcha(final Context context, final Account account, final String cellphone, String captchaCode, boolean showLoading, final ResultCallback<Object> callback) {
         if (StringUtil.isEmpty(cellphone)) {
             LogUtil2.e("CellphoneAuthTasks", "checkPhoneCaptcha: cellphone is empty");
+            reportInvalidArgument(callback, "手机号为空");
             return;
         }
 
@@ -260,24 +217,7 @@
                         return client.bindCellphone(account, cellphone, captchaCode);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-                });
+                .setErrorListener(new CallbackRelay<Object>(context, callback));
 
         LoginHelper.getInstance().startWithToast(context, builder.build(), !showLoading);
     }
@@ -294,24 +234,7 @@
                         return client.queryDeviceExtra();
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Void> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Void> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-                });
+                .setErrorListener(new CallbackRelay<Void>(context, callback));
         LoginHelper.getInstance().start(context, builder.build());
     }
 
@@ -340,9 +263,13 @@
      * @param verifyCode 短信验证码
      */
     public static void bindContactInfo(final Context context, final String token, final String cellphone, String verifyCode, boolean showLoading, final AuthCallback authCallback) {
-        // An empty cellphone returns without calling authCallback.
+        // An empty cellphone is reported to authCallback as CODE_INVALID_ARGUMENT and sends no
+        // request.
         if (StringUtil.isEmpty(cellphone)) {
             LogUtil2.e("CellphoneAuthTasks", "bindContactInfo: cellphone is empty");
+            if (null != authCallback) {
+                authCallback.onError(CODE_INVALID_ARGUMENT, "手机号为空");
+            }
             return;
         }
 
@@ -385,8 +312,8 @@
                         }
                     }
 
-                    // Unlike most of the ResultCallback methods here, this path also reports a
-                    // network error to the caller, with code -1.
+                    // Like the ResultCallback relays, this path also reports a network error to the
+                    // caller, with code -1.
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
@@ -406,9 +333,10 @@
      * 校验用户名
      */
     public static void checkUserName(final Context context, final String userName, boolean showLoading, final ResultCallback<Object> callback) {
-        // An empty user name returns after logging and never calls the callback.
+        // An empty user name is logged and reported to the callback as CODE_INVALID_ARGUMENT.
         if (StringUtil.isEmpty(userName)) {
             LogUtil2.e("CellphoneAuthTasks", "checkUserName: userName is empty");
+            reportInvalidArgument(callback, "用户名为空");
             return;
         }
 
@@ -420,24 +348,7 @@
                         return client.checkUsername(userName);
                     }
                 })
-                .setErrorListener(new LoginHelper.DefaultCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        super.onSuccess(response);
-                        if (null != callback) {
-                            callback.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse<Object> response) {
-                        super.onFailure(response);
-                        if (null != callback) {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-                });
+                .setErrorListener(new CallbackRelay<Object>(context, callback));
 
         LoginHelper.getInstance().startWithToast(context, builder.build(), !showLoading);
     }
@@ -524,8 +435,65 @@
     }
 
     /**
+     * Tells a ResultCallback that a required argument was empty and no request was sent.
+     */
+    private static void reportInvalidArgument(ResultCallback<?> callback, String message) {
+        if (null != callback) {
+            callback.onFail(CODE_INVALID_ARGUMENT, message);
+        }
+    }
+
+    /**
+     * Relays every outcome of a request to a ResultCallback after DefaultCallback's own handling:
+     * data on success, the server's code and message on failure, and CODE_NETWORK_ERROR with the
+     * network-error text when the request cannot reach the server. Subclasses may do local work
+     * before the caller hears of a success.
+     */
+    private static class CallbackRelay<T> extends LoginHelper.DefaultCallback<T> {
+
+        private final Context context;
+        private final ResultCallback<T> callback;
+
+        CallbackRelay(Context context, ResultCallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs after DefaultCallback's success handling and before the caller is told.
+         */
+        protected void beforeRelaySuccess(ApiResponse<T> response) {
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            super.onSuccess(response);
+            beforeRelaySuccess(response);
+            if (null != callback) {
+                callback.onSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResponse<T> response) {
+            super.onFailure(response);
+            if (null != callback) {
+                callback.onFail(response.getCode(), response.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            if (null != callback) {
+                callback.onFail(CODE_NETWORK_ERROR, ResourceUtil.getString(context, "lib_login_network_error"));
+            }
+        }
+    }
+
+    /**
      * Result interface for bindContactInfo: onSuccess2 carries no data, while onError gets a code
-     * and message, with -1 used for offline and network errors.
+     * and message, with -1 used for offline and network errors and -2 for an empty cellphone.
      */
     public interface AuthCallback {
 
